When the app configures the watch, the phone information it sends contains placeholders: the app version and the system version both go out as 0, whatever build is installed and whatever Android release the phone runs. Only the language reflects the actual phone. The watch therefore cannot tell one app build or Android level from another.

Send the installed app's version code and the phone's Android API level in those two fields. If the app version cannot be determined, keep sending 0 for it, and still send the rest of the configuration. The language and phone model values should stay as they are.

The phone information sub-message has four fields, and syncPhoneInfo fills only one of them from the phone: the language, through CommonUtil.getLanguageCode(). The app version and the system version are both the literal 0, and the model is the literal 1. The trailing comments on those setters already say what belongs there: the app's version, and for Android the version that corresponds to the API. So the message has room for the facts and its meaning is settled; the code just never looks them up.

The consequence is easy to see with values. Take a phone on API level 30 with an app build whose version code is 120. At present the watch receives 0 for the app version and 0 for the system version. A phone on API level 26 with version code 95 produces exactly the same pair. With real lookups the first phone sends 120 and 30, and the second sends 95 and 26. Language and model are the same as before in both cases.

For the system version I use Build.VERSION.SDK_INT. The comment asks for the API version, SDK_INT is an int that needs no parsing, and it cannot fail. Build.VERSION.RELEASE would be a string such as "8.1.0", which does not fit an integer field without inventing an encoding. For the app version I use the package's version code for the same reason: it is already an integer and it increases with releases, whereas the version name is display text. I read versionCode and not getLongVersionCode(), because the latter exists only from API 28 and would need a branch for older phones. The setter is called with an int literal today, so an int is the natural thing to hand it.

Looking up the package needs a context. HyApplication is already imported here, and its mApp instance is probably an ordinary Application, so getPackageManager() and getPackageName() on it should be all that is required. A generated build constant would be shorter, but nothing in this code shows which one the app module exposes, and asking the package manager describes what is really installed.

getPackageInfo declares NameNotFoundException. An app asking about its own package should practically never see it, but the checked exception has to go somewhere, and it must not escape: this sub-message is one part of a combined command, and losing the time format or step target because a version lookup failed would be a poor trade. The lookup therefore gets its own small method that catches the exception, prints the stack trace and returns UNKNOWN_APP_VERSION. That constant is 0, so the failure case sends precisely what is sent today, and the watch needs no new notion of a missing version.

I leave the model field at 1. Its comment only says phone model, and nothing here tells me which numbers the watch accepts or how a model name would map to one. Guessing could make the watch treat the phone differently, which is a worse result than a fixed value that it already receives. The comment at the top of syncPhoneInfo currently calls the version fields fixed, so it has to be corrected to name the model as the only fixed field. The class description should also mention the app and system versions among the sources of the settings.

The values are read each time the message is built, with no caching. This command is rare: the event is registered for WatchConstant.HaylouCmd.INIT_GROUP_CMD, so it belongs to the watch's initial setup, and a timeout resends it only up to MAX_RETRY times. One package lookup per build is negligible beside a Bluetooth write with a ten-second timeout. What I still want to check on a real watch is that the firmware accepts nonzero versions without changing its behaviour, since until now this command has given it only zeros.

A test should build the phone information with a known package version and SDK level and assert that both arrive in their fields, with the model still 1 and the language still the value from CommonUtil. A second case should make the package lookup throw NameNotFoundException and assert that the app version is 0 while the system version is still the real API level. That pins down that the two lookups are independent and that a failure in one stays contained.

@@ -1,12 +1,17 @@
 /*
  * Sends the watch one combined configuration command and handles its answer. doEvent creates a
  * CMD_SET_ALL_CONFIG_PARAM builder in mHlCmdBuilder. Each helper method then adds one setting to
- * it from app state, preferences or fixed values, and the built command is written once with a
- * ten-second timeout. parsePbCmdData reads device info and no-disturb state from the reply, saves
+ * it from app state, the app and system versions, preferences or fixed values, and the built
+ * command is written once with a ten-second timeout. parsePbCmdData reads device info and
+ * no-disturb state from the reply, saves
  * battery and firmware, and may chain a SET_NOT_DISTURB event before completing. On timeout the
  * event is resent up to MAX_RETRY times, and mRetryCount is reset whenever the event completes.
  */
 package com.caldatro.haylou.service.watch.haylou.event;
+
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.google.protobuf.ByteString;
 import com.caldatro.haylou.app.HyApplication;
@@ -47,6 +52,10 @@
      * Ten seconds, in milliseconds, passed to writeBleCmd for the combined write.
      */
     private static final int WRITE_TIMEOUT = 10 * 1000;
+    /**
+     * App version sent to the watch when the installed package cannot be looked up.
+     */
+    private static final int UNKNOWN_APP_VERSION = 0;
 
     @Override
     public void doEvent(int msgId) {
@@ -71,15 +80,32 @@
     }
 
     private void syncPhoneInfo() {
-        // Language is the only value read at runtime; the version and model fields are fixed.
+        // The app version, Android API level and language are read each time the message is built;
+        // only the model field is fixed.
         int language = CommonUtil.getLanguageCode();
+        int appVersion = readAppVersionCode();
         PbApi.sync_phone_info_t syncPhoneInfo = PbApi.sync_phone_info_t.newBuilder()
-                                       .setMAppversion(0)//手机APP版本
-                                       .setMSystemversion(0)//系统版本。android 是写api对应的版本
+                                       .setMAppversion(appVersion)//手机APP版本
+                                       .setMSystemversion(Build.VERSION.SDK_INT)//系统版本。android 是写api对应的版本
                                        .setMPhonemodel(1)//手机型号
                                        .setMLanguage(language)//手机语言（phonecode)
                                        .build();
         mHlCmdBuilder.setSyncPhoneInfo(syncPhoneInfo);
+    }
+
+    /**
+     * Returns the version code of the installed app. If the package lookup fails, it returns
+     * UNKNOWN_APP_VERSION, so that the rest of the configuration can still be sent.
+     */
+    private int readAppVersionCode() {
+        try {
+            PackageManager packageManager = HyApplication.mApp.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(HyApplication.mApp.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_APP_VERSION;
+        }
     }
 
     private void setLongSitParams() {
